The onboarding pager takes its page count from the images alone and looks up each page's title and description only when that page is instantiated. If either text array is too short, for example in one translation, the adapter is created normally and the tutorial then fails partway through with a bare index error. We want such a mismatch to surface as soon as the adapter is created, with a message naming the text array and both counts. Complete resources must give the same pages, order and count as today, and surplus texts must stay harmless.

The adapter currently keeps three parallel collections: `imageIds`, `titles` and `descriptions`. `getCount` returns `imageIds.size`, and `instantiateItem` indexes all three with the same `position`. The only thing that ties them together is the comment above `imageIds`, which says that the text arrays need at least as many entries. Nothing in the code enforces that, so a short array is noticed only when a page without a text is instantiated.

Suppose `intro_screens_descriptions` has four entries while there are five images. Today the constructor succeeds and `getCount` returns 5, so `TutorialActivity` works with a last page at index 4. Positions 0 to 3 are fine. At position 4, `instantiateItem` inflates the binding, starts the image load, sets the title and then fails on `descriptions[position]`. The resulting index error does not say which resource is short, and anyone who checks only the first pages of a translation never sees it. With my change the constructor itself throws an `IllegalStateException` that reads "intro_screens_descriptions has 4 entries, but the intro has 5 pages".

I want one place that turns the resources into complete pages, and I want the rest of the adapter to work only with those. So `buildPages` reads both text arrays, checks each against `imageIds.size`, and maps every image to an `IntroPage` holding its image id, title and description. `getCount` then returns `pages.size`, and `instantiateItem` takes a single `IntroPage` for its position. Once the adapter exists, no page can lack a text. The two text arrays also become locals of `buildPages`, because nothing needs them afterwards.

There are two gentler alternatives. One is to use the shortest of the three lengths as the count, but that would silently drop onboarding pages, and `TutorialActivity` uses `count` to decide whether the user is on the last page. The other is to show a page with a blank title or description, which would hide the translation mistake from the people who could fix it. Failing early does have a cost: with a short array the tutorial no longer opens at all, whereas today its first pages still appear. I accept that, because swiping through such a tutorial ends in a failure anyway, and an immediate failure is much harder to miss before a release.

The check has to be "at least as many", not "equal". A text array with six entries works today, since the sixth is never read, and it should keep working. With complete resources the result is the same as before: position 4 still combines `onboarding_image6` with the title and the description at index 4, and the count is still 5. The check compares only lengths, so it cannot detect an entry missing from the middle of an array that is still long enough, nor texts in the wrong order.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `buildPages` reads `imageIds`, so `pages` has to be declared below that array. It takes the place of the old `titles` and `descriptions` properties, which satisfies this, and I note the dependency in its comment in case someone reorders the properties later. The comment on `imageIds` also has to change, because a short array will no longer fail when it is indexed. The Glide call keeps its cache settings, and only the source of the image id differs.

A test should pin down three cases: complete arrays give a count of 5 with the matching title and description at each position, an array with an extra entry is accepted, and a short array makes the constructor throw with the array name and both counts in the message. `getStringArray2` is called without a context, so it probably depends on application state, and such a test likely has to run with the app's resources available. The constructor signature does not change, so `TutorialActivity` can keep creating the adapter exactly as it does now.

@@ -22,8 +22,9 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * This array alone sets the page count (five), so the title and description arrays need at
-     * least as many entries, or indexing them at that position fails.
+     * This array alone sets the page count (five). The title and description arrays need at least
+     * as many entries, which [buildPages] checks when the adapter is created. Surplus entries are
+     * ignored.
      */
     private val imageIds = intArrayOf(
             R.drawable.onboarding_image1,
@@ -33,24 +34,27 @@
             R.drawable.onboarding_image6
     )
 
-    private val titles = R.array.intro_screens_titles.getStringArray2()
-
-    private val descriptions = R.array.intro_screens_descriptions.getStringArray2()
+    /**
+     * The complete pages in display order. Must stay below [imageIds], which has to be initialized
+     * before the pages are built.
+     */
+    private val pages = buildPages()
 
     override fun getCount(): Int {
-        return imageIds.size
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pages[position]
         val binding = IntroScreenBinding.inflate(inflater, container, false)
         // With both disk and memory caching turned off, each image is decoded again every time its
         // page is instantiated.
-        Glide.with(inflater.context).load(imageIds[position])
+        Glide.with(inflater.context).load(page.imageId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(binding.image)
-        binding.title.text = titles[position]
-        binding.descriptionText.text = descriptions[position]
+        binding.title.text = page.title
+        binding.descriptionText.text = page.description
         container.addView(binding.root)
         return binding.root
     }
@@ -61,4 +65,26 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = obj == view
 
+    /**
+     * Joins each image with the title and description at the same index. Throws an
+     * [IllegalStateException] if either text array has fewer entries than there are images.
+     */
+    private fun buildPages(): List<IntroPage> {
+        val titles = R.array.intro_screens_titles.getStringArray2()
+        val descriptions = R.array.intro_screens_descriptions.getStringArray2()
+        checkTextCount("intro_screens_titles", titles.size)
+        checkTextCount("intro_screens_descriptions", descriptions.size)
+        return imageIds.mapIndexed { index, imageId ->
+            IntroPage(imageId, titles[index], descriptions[index])
+        }
+    }
+
+    private fun checkTextCount(arrayName: String, textCount: Int) {
+        check(textCount >= imageIds.size) {
+            "$arrayName has $textCount entries, but the intro has ${imageIds.size} pages"
+        }
+    }
+
+    private class IntroPage(val imageId: Int, val title: CharSequence, val description: CharSequence)
+
 }
